Binding category cards re-applies their text and card colours on every bind, even when the reused card already shows the right highlight. During scrolling and reselection, most cards are unselected and already coloured that way, so this work is repeated for nothing. Cards should only be recoloured when their highlight state actually changes. What users see must stay exactly the same.

The hot path is `onBindViewHolder`. For every bound position it checks `position == selectedPosition`. It then always makes two calls: `TextBinder.setTextColorRes` on `txtTitle` and `TextBinder.setCardColorRes` on `cardParent`. Those helpers probably resolve a colour resource and push it into the view, which can also invalidate the card. The existing comment explains why both branches set both colours: a recycled holder keeps the colours of its previous position. That concern is real. But it does not mean the colours must be set unconditionally. They only need setting when the holder's current look differs from the wanted one.

Take a list of 20 categories with `selectedPosition` at 0. When the user scrolls, a holder that last showed position 12 is rebound to position 5. Both positions are unselected. Today the binding still does the white-card, black-text work again, even though the card already looks like that. Nearly every bind during a scroll is this case, since only one position is ever selected. Later, tapping position 3 goes through the click listener. The listener sets `selectedPosition` to 3 and calls `notifyItemChanged` on the new position, and probably on the previous one. Only those binds really need new colours.

My plan is to have each `ViewHolder` remember which colour state it last applied. The state is an int field that starts as unknown and is set to selected or normal after the colours are applied. `onBindViewHolder` works out the wanted state and compares it with the holder's. It only calls the two `TextBinder` methods when the two differ, and then records the new state. A freshly created holder starts as unknown, so its first bind always applies colours. That matters because I do not rely on whatever default the inflated layout carries. In the scroll example, the holder moving from 12 to 5 skips both colour calls. In the tap example, position 3's holder goes from normal to selected and gets recoloured, and the old selection goes from selected to normal.

I considered passing a payload through `notifyItemChanged` so that selection changes skip the text and listener. That would need changes in the click listener, and it would not help scrolling, which is where most binds happen. Remembering the applied state in the holder fixes both cases inside this adapter. The `setText` call and the fresh `orders.ItemClickListener` stay as they are, because the listener captures the position and item, and those change on every recycle. The old comment about both branches becomes misleading, so I rewrite it to explain the remembered state. The public `TYPE_CATEGORY` constant and the `binding` field are untouched.

The constants are compile-time `static final int`s, so an inner class may declare them. A test should check three things. Binding an unselected position twice in a row leaves black text on a white card. Binding a previously selected holder to an unselected position switches it to black on white. A brand-new holder gets its colours on the first bind whatever its position.

@@ -60,18 +60,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel item = items.get(position);
 
-        // Both branches set both colours because a recycled holder keeps the colours of its
-        // previous position.
-        if (position == selectedPosition) {
+        // A recycled holder keeps the colours of its previous position, so the holder remembers
+        // which state it last applied and the colours are only set again when that state changes.
+        boolean selected = position == selectedPosition;
+        int wantedState = selected ? ViewHolder.STATE_SELECTED : ViewHolder.STATE_NORMAL;
+        if (holder.colourState != wantedState) {
 
-            TextBinder.setTextColorRes(holder.binding.txtTitle, R.color.white);
-            TextBinder.setCardColorRes(holder.binding.cardParent, R.color.color_main);
+            if (selected) {
 
-        } else {
+                TextBinder.setTextColorRes(holder.binding.txtTitle, R.color.white);
+                TextBinder.setCardColorRes(holder.binding.cardParent, R.color.color_main);
 
-            TextBinder.setTextColorRes(holder.binding.txtTitle, R.color.black);
-            TextBinder.setCardColorRes(holder.binding.cardParent, R.color.white);
+            } else {
 
+                TextBinder.setTextColorRes(holder.binding.txtTitle, R.color.black);
+                TextBinder.setCardColorRes(holder.binding.cardParent, R.color.white);
+
+            }
+
+            holder.colourState = wantedState;
         }
 
         holder.binding.txtTitle.setText(item.getName());
@@ -89,6 +96,13 @@
 
         public static final int TYPE_CATEGORY = 0;
         public final DrawerMenuBinding binding;
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_SELECTED = 1;
+        /**
+         * Colour state last applied to this card; unknown until the first bind applies colours.
+         */
+        private int colourState = STATE_UNKNOWN;
 
         public ViewHolder(DrawerMenuBinding binding) {
             super(binding.root);
